On the last questionnaire page the continue button has no notion of a transition in progress. During the fade-out it can be tapped again, which starts the fade-out over, and a back press in that window still logs an exit and leaves through the back path, even though the user already chose to continue. If the fade-out ends while the page is not visible, nothing navigates and the page stays blank with all views faded out. Once continue is tapped, the page should commit to it. If navigation cannot happen, the page should come back usable.

When the continue button is tapped, it runs `nextAction`, which calls `fadeOutViews`. That fades the two images and the text to alpha 0 starting at 280 ms and the button starting at 480 ms, each over 400 ms. The button's end action then calls `navigateNext`. `navigateNext` only navigates to fragment280 when `isVisible()` is true and otherwise does nothing. Nothing records that a transition has started. The button stays enabled and clickable, and the back callback keeps calling `exitPage` unconditionally.

This leaves three gaps. A second tap on continue calls `fadeOutViews` again, which starts fresh animations on views that are already fading. That probably restarts the schedule from the second tap. For a second tap 100 ms after the first, the button now reaches alpha 0 at about 980 ms after the first tap instead of 880 ms. A back press during the fade, say at 300 ms, runs `exitPage`. That sends an `action=exit` log and navigates to fragment280, which misdescribes what the user did. The third gap is the worst. If the fragment is not visible when the button's fade-out ends, `navigateNext` does nothing. The images, text and button are left at alpha 0, so the user comes back to an empty page with an invisible button.

I want one piece of state, a `transitioning` flag on the fragment, and I want it to mean the user has committed to continue and the fade-out is running. The click listener checks it first. If it is already set, the tap is ignored. Otherwise it sets the flag, disables the button and runs `nextAction`. Disabling the button also removes its pressed feedback while it fades, and the flag covers any tap already queued before `setEnabled(false)` takes effect. The back callback returns early while the flag is set, so no exit is logged and the fade-out's own navigation stays the only way out. Both routes lead to fragment280 anyway, so nothing about the destination changes. Only the mislabelled exit log and the competing navigation go away.

I considered checking the button's enabled state instead of a field. That does not work for the back press, because the callback is registered in `onAttach` and has no view to look at. A field on the fragment is reachable from the callback, the listener and the end action. I also considered putting the lock inside `fadeOutViews` itself. I prefer to keep it in the listener so that `fadeOutViews` stays a pure animation routine. The listener is its only caller, as the comment on `nextAction` already says.

For recovery, the button's end action now decides between the two outcomes. If `isVisible()` is true it calls `navigateNext` as before. `navigateNext` keeps its own visibility check and stays public and unchanged for anything else that calls it. If the fragment is not visible, a new private `restoreViews` sets the images, text and button back to alpha 1 and re-enables the button. It also clears the flag, so the page looks as it did after the fade-in. I set the alpha directly rather than animating, because the fragment is not on screen at that moment and nobody would see an animation. For example, if the fade-out ends while the fragment is hidden, today the views end at alpha 0 and the button is enabled but invisible. Afterwards all four views are at alpha 1, the button is enabled, and both back and continue respond again.

The flag must also start clean whenever a new view is created. If the fragment returns from the back stack, or its view is rebuilt while a transition was recorded, a stale `true` would silently lock both the button and back. So `onViewCreated` resets `transitioning` to false right after the super call, before the fade-in starts.

There are some edge cases. A tap during the fade-in, before the button reaches alpha 1, still counts as the one committed tap, which matches today's behaviour for the first tap. If the end action runs after the view has been torn down, `isVisible()` is false and `restoreViews` only touches the old, detached views and clears the flag. That is harmless, and the next `onViewCreated` clears it again in any case. The skip path is left alone. Its text is invisible and it does not go through the fade-out, so it neither sets nor reads the flag.

Comments need mending. The `onAttach` comment should say back is ignored during the fade-out. The comment above the button listener should say only the first tap counts. The fade-out comment should say the end action navigates only when visible and otherwise restores the page.

A test should pin three things. A single tap on continue still ends on fragment280, as the existing onboarding test already expects. A second tap during the fade-out neither restarts the animation nor navigates twice. A back press while the fade-out runs sends no exit log and does not navigate on its own. If the harness can hide the fragment before the end action runs, it should also check that the button ends at alpha 1 and is enabled again.

@@ -38,16 +38,26 @@
      */
     public QuestionnaireViewModel viewModel;
 
+    /**
+     * Set once continue is tapped and the fade-out is running. While it is set, further taps and
+     * back presses are ignored; it is cleared when the page is restored or a new view is created.
+     */
+    private boolean transitioning = false;
+
     @Override
     public void onAttach(Context context) {
         // While this fragment is started, back presses go to exitPage instead of popping the
-        // stack.
+        // stack. During the continue fade-out they are ignored, since the page is already
+        // leaving through navigateNext.
         super.onAttach(context);
 
         // === 替换系统返回键的处理 ===
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (transitioning) {
+                    return;
+                }
                 // 用户按下系统返回键后执行的逻辑
                 exitPage();
             }
@@ -80,6 +90,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unlocked, even if an earlier view was left mid-transition.
+        transitioning = false;
 
         ImageView image1 = view.findViewById(R.id.top_image);
         // Fade-in: image1, image2 (320+680 ms) and the text (400+600 ms) all reach alpha 1 at 1000
@@ -102,8 +114,16 @@
         // Logged once when the view is created.
         SendLogWorker.sendLog("symptomStatus","action=enter, page=6, item = "+(String) Optional.ofNullable(viewModel.getAnswers().getValue()).map(t -> t.key()).orElse("unknown"));
 
-        // The button stays visible here, so a tap on it is the way forward.
-        btn.setOnClickListener(v -> nextAction.run());
+        // The button stays visible here, so a tap on it is the way forward. Only the first tap
+        // counts: it locks the page and disables the button until the fade-out is done.
+        btn.setOnClickListener(v -> {
+            if (transitioning) {
+                return;
+            }
+            transitioning = true;
+            btn.setEnabled(false);
+            nextAction.run();
+        });
 
 
         // The skip text is set invisible, so it receives no taps and its listener is not reached
@@ -154,14 +174,32 @@
     }
     private void fadeOutViews(final ImageView image1, final View image2, final View text1, final View btn) {
         // Fade-out timing: the images and text go from 280 to 680 ms and the button from 480 to
-        // 880 ms. The button's end action then calls navigateNext.
+        // 880 ms. The button's end action then calls navigateNext when the fragment is visible,
+        // and otherwise restores the page so it can be used again.
         final long duration = 400L;
         final long startDelayBase = 280L;
 
         image1.animate().setStartDelay(startDelayBase).setDuration(duration).alpha(0f).start();
         image2.animate().setStartDelay(startDelayBase).setDuration(duration).alpha(0f).start();
         text1.animate().setStartDelay(startDelayBase).setDuration(duration).alpha(0f).start();
-        btn.animate().setStartDelay(startDelayBase + 200).setDuration(duration).alpha(0f).withEndAction(() -> navigateNext()).start();
+        btn.animate().setStartDelay(startDelayBase + 200).setDuration(duration).alpha(0f).withEndAction(() -> {
+            if (isVisible()) {
+                navigateNext();
+            } else {
+                restoreViews(image1, image2, text1, btn);
+            }
+        }).start();
+    }
+
+    private void restoreViews(final ImageView image1, final View image2, final View text1, final View btn) {
+        // Used when the fade-out ends while the fragment is not visible: the page is put back as
+        // it was after the fade-in, and continue and back work again.
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        text1.setAlpha(1f);
+        btn.setAlpha(1f);
+        btn.setEnabled(true);
+        transitioning = false;
     }
 
 
